Tapping the show/hide checkbox on the registration password screen sends the cursor to the start of the field, so a user who keeps typing puts characters in front of the password. Toggling visibility should leave the cursor or selection exactly where it was.

onPasswordVisibilityChanged swaps the checkbox icon and calls setTransformationMethod directly on etPassword in both branches. In the platform's TextView, that call sets the text again, which rebuilds the editable buffer. The selection markers are not carried over, so an EditText comes back with its cursor at position 0. Nothing in either branch puts it back. This matters most while the field is masked, because the user sees only dots and may not notice that new characters are going in at the front.

Take "abcdef" with the cursor at 6. Today a tap on the checkbox moves the cursor to 0, and typing "7" gives "7abcdef". If the position is remembered across the swap, the cursor is still at 6 and the result is "abcdef7". With the cursor at 3, the same keystroke gives "7abcdef" today and "abc7def" afterwards.

The shorter remedy is to move the cursor to the end of the text after each toggle. That handles the first example but breaks the second: someone who reveals the password to correct a character in the middle would lose their place. I prefer to read both selection ends before the swap and restore both, which also keeps a highlighted range. Both branches need the same steps in the same order, so they belong in one small private method that takes the transformation to apply. The icon handling stays in the branches as it is.

getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection would fail on that, so restoring has to be conditional. The stored offsets remain valid because a transformation changes how the text is displayed, not its length. A test should toggle in both directions with the cursor at the start, middle and end, and once with a range selected, checking that both offsets and the text are unchanged. It should also toggle an empty field.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,10 +48,24 @@
         // match.
         if (isChecked) {
             cbPasswordToggle.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_password_show));
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            applyPasswordTransformation(HideReturnsTransformationMethod.getInstance());
         } else {
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyPasswordTransformation(PasswordTransformationMethod.getInstance());
             cbPasswordToggle.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_password_hint));
+        }
+    }
+
+    /**
+     * Swaps the transformation and puts the cursor or selection back, because
+     * setTransformationMethod sets the text again and sends the cursor to the start.
+     */
+    private void applyPasswordTransformation(TransformationMethod method) {
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+        etPassword.setTransformationMethod(method);
+        // -1 means there was no cursor to put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd);
         }
     }
 
